Every way this screen's ID-card check can fail should open the fail screen with the same tip and stop polling. Today a network failure, too many "still processing" replies and any other status each build that screen by hand. The three copies can drift apart unnoticed. Each failure route should share one definition, and the behaviour users see should not change.

In pollAuthStatus the failure handling is written out three times. In onFail the code creates an Intent for SPIDcardCheckFailActivity, puts the "tips" extra from R.string.wifipay_check_card_fail, calls startActivity, and then sets retryCount to -1. The branch that runs once retryCount passes 3 does the same work in a different order: it sets retryCount to -1 first and then builds and starts the same intent. The final else branch, for any status that is neither ING nor SUCCESS, repeats that sequence again. The fail screen's extra key and text, the target class and the end-of-polling marker therefore sit in three places. Changing one of them means finding all three, and a slip in any one would leave that failure route showing a different screen or still counting as live polling.

I want one private method on the activity that sets retryCount to -1 and starts the fail screen with the tip. The onFail callback, the retry-limit branch and the final else branch will then each call it. The anonymous NetCallback can call an outer instance method directly, so inside the method the intent can be built with plain `this` rather than SPIDcardCheckActivity.this. The method stays private and nothing outside this class needs to know about it.

Another option is a helper that returns the configured Intent, with each caller still starting it and clearing retryCount itself. That would still leave the rule that failure ends polling copied three times. The field comment already treats -1 as the shared meaning of finished, whether by failure, success or the retry limit, so the flag and the screen belong together. The status string is also read twice from response.getResultObject(). That is a separate concern and I leave it alone.

One small ordering difference is real. In onFail, retryCount is now set before startActivity instead of after. startActivity only queues the launch and nothing reads retryCount in between, so nothing observable changes. The analytics call in onFail still runs before the fail screen opens, and onFail still returns true. The ING retry path with Thread.sleep and the SUCCESS path are not touched. The comment "Any network failure ends polling at once, with no retry." still describes onFail, so I keep it above the call.

Here are two examples. A fourth consecutive ING reply makes retryCount 4 and delayMillis 9000. Under the present lines this sets retryCount to -1 and starts SPIDcardCheckFailActivity with the card-check-fail tip. Under the new lines the helper does exactly that. A reply whose status is, say, "FAIL" goes to the else branch and gives the same fail screen and -1 before and after. A test should drive each of the three failure routes: a NetError, four ING replies, and an unknown status. In each case it should assert that the next started intent targets SPIDcardCheckFailActivity and carries the "tips" extra with the expected string.

@@ -65,11 +65,8 @@
             @Override
             public boolean onFail(@NonNull NetError error, Object o) {
                 AnalysisTracker.trackResponseWarningEvent(SPIDcardCheckActivity.this, SPIDcardCheckActivity.this.getClass().getSimpleName(), error.getCode(), error.getMessage(), ticket, 1, walletInner);
-                Intent failIntent = new Intent(SPIDcardCheckActivity.this, SPIDcardCheckFailActivity.class);
-                failIntent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
-                startActivity(failIntent);
                 // Any network failure ends polling at once, with no retry.
-                retryCount = -1;
+                showCheckFail();
                 return true;
             }
 
@@ -94,10 +91,7 @@
                             e.printStackTrace();
                         }
                     } else if (retryCount > 3) {
-                        retryCount = -1;
-                        Intent failIntent = new Intent(SPIDcardCheckActivity.this, SPIDcardCheckFailActivity.class);
-                        failIntent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
-                        startActivity(failIntent);
+                        showCheckFail();
                     }
                 } else if ("SUCCESS".equals(response.getResultObject().getBioassayAuthStatus())) {
                     retryCount = -1;
@@ -108,14 +102,21 @@
                     // onNewIntent reads and passes to the service callback.
                     ActivityUtils.startActivity(SPIDcardCheckActivity.this, SPFaceLivenessEntryActivity.class, bundle);
                 } else {
-                    retryCount = -1;
-                    Intent failIntent = new Intent(SPIDcardCheckActivity.this, SPIDcardCheckFailActivity.class);
-                    failIntent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
-                    startActivity(failIntent);
+                    showCheckFail();
                 }
             }
         });
     }
 
+    /**
+     * Ends polling and opens the fail screen with the card check failure tip.
+     */
+    private void showCheckFail() {
+        retryCount = -1;
+        Intent failIntent = new Intent(this, SPIDcardCheckFailActivity.class);
+        failIntent.putExtra("tips", getString(R.string.wifipay_check_card_fail));
+        startActivity(failIntent);
+    }
+
 
 }
